Ringing a Bluetooth accessory skips the Bluetooth switch check that connecting and connection checks both do. When the system switch is off, a ring request still goes to the device and can hold the background thread through a connect attempt, then fails with whatever error the connect produces, not the clear "switch off" error the other paths give. The ring path also reads the channel JSON twice. Ringing should honour the same switch rule as the other device paths and report the same errors, with the switch logic kept in one place.

Today this class has three paths that talk to a device: sendCommand connects, doSend checks whether a link is up, and sendRingCommand, which dispatch reaches for RING messages, rings the accessory. sendCommand and doSend each begin with the same dozen lines. They read the switch through EventDispatcher.getSwitchState with SystemSwitchType.BLUETOOTH and return the read's own error when the read fails or carries no data. They return BLUETOOTH_SWITCH_OFF when isOpened() is false. Only after that do they parse the device. The two copies differ only in the prefix of their log lines, "connect" in one and "checkChannelConnected" in the other.

sendRingCommand has no such guard. It parses channelExtraInfo into a BluetoothChannelBean, rejects a missing bean or a false isSupportBluetoothRing with CHANNEL_BLUETOOTH_RING_NOT_SUPPORTED, calls parseDeviceInfo, and then hands the device to ThingChannelManager.ring. The comment there says ring connects with a 10000 ms limit and then waits up to another 10000 ms for the control command. With the switch off, a ring request therefore goes straight into a connect attempt that cannot succeed. It probably sits on the background thread until that connect gives up, and the listener then gets some connect-level failure instead of BLUETOOTH_SWITCH_OFF. A caller that shows the user "turn Bluetooth on" for that code never sees it on the ring path, although it does see it on the connect path.

The second weakness sits in the same method. The JSON is decoded twice, once for the ring-support flag and again inside parseDeviceInfo to build the device. The comment admits this. The two decodes read the same string, so they cannot disagree. The duplication is only wasted work, but it exists because parseDeviceInfo accepts nothing but a string.

I want one place that owns the switch rule, and I want all three device paths to use it. I will add a private checkBluetoothSwitch that takes a scene label and returns a Result2 of Void. It keeps the read and both failure branches exactly as they stand. The log text is built as the scene followed by " get bluetoothSwitch error  = " or " bluetoothSwitch not open", so sendCommand passing "connect" and doSend passing "checkChannelConnected" produce the same log lines as now, double space included. On success the helper returns Result2.success(null). Each caller checks Result2.isFailure and returns the helper's result as it is, so the error object reaching the caller is the same one as before.

I considered folding the device parse into the same helper and returning a Result2 carrying the DeviceInfo. It would cut a few more lines, but the device-null log messages differ between sendCommand ("connect deviceInfo is null") and doSend ("checkChannelConnected deviceInfo = null"), and the ring path logs the traceId too. Passing the null message in as another argument makes the helper awkward for little gain. The switch check is the part that is really duplicated and really missing from ringing, so it is the part I pull out.

For the double parse, I split parseDeviceInfo into its two steps. A private parseChannelBean wraps JsonUtil2.fromJson with BluetoothChannelBean.class. A private deviceInfoFromBean builds the bare DeviceInfo from the bean's Bluetooth id, vendor id and product id and passes it to ThingChannelManager.resolveDeviceInfo, returning null for a null bean. The public final parseDeviceInfo(String) stays with the same signature and now simply chains the two. queryDeviceStatus, sendCommand and doSend, and any outside code calling it, get the same result. I deliberately give the bean variant a different name instead of overloading parseDeviceInfo. A call such as parseDeviceInfo(null) from anywhere would otherwise become ambiguous and stop compiling.

sendRingCommand then decodes once with parseChannelBean and keeps its ring-support rejection first. It calls checkBluetoothSwitch with the scene "sendRingCommand" and only then builds the device from the bean it already holds. Ring support is a static property of the channel description, so I check it before the switch. A channel that can never ring should not cost a system switch read, and such channels keep getting CHANNEL_BLUETOOTH_RING_NOT_SUPPORTED exactly as now, whatever the switch state. The order also keeps the existing outcome for every input that fails today before reaching the device lookup.

Take a first example. channelExtraInfo describes a bean with supportBluetoothRing true and valid ids, and the Bluetooth switch is off. Under the present lines, the bean passes the support check, parseDeviceInfo resolves the device, and ThingChannelManager.ring starts its connect attempt of up to 10000 ms. The listener eventually receives whatever failure ring returns. Under the new lines, checkBluetoothSwitch sees isOpened() false, logs "sendRingCommand bluetoothSwitch not open", and the listener receives BLUETOOTH_SWITCH_OFF through sendAndReport without the device ever being touched.

A second example: the same JSON but supportBluetoothRing false, with the switch either on or off. Both versions return CHANNEL_BLUETOOTH_RING_NOT_SUPPORTED. Neither reads the switch or resolves a device, because the support check comes before everything else. With the switch on and ring supported, both versions resolve the same device through resolveDeviceInfo and call ring with it. The differences are one extra switch read first and a single JSON decode instead of two.

There are edge cases to handle. If the switch read fails, or succeeds with null data, the ring path now returns bluetoothResult.getError() just as sendCommand does. Like there, that error may itself be null when the read "succeeds" with no data. I keep that behaviour and do not invent a new code, because changing it would alter what sendCommand and doSend report too. The switch read runs inside sendRingCommand, which only ever runs on the background thread posted by dispatch. So the extra call adds no work to the caller's thread, and dispatch still returns at once. If channelExtraInfo is null or malformed, parseChannelBean probably yields null just as the direct fromJson call did, so the support check still catches it first.

The header comment says sendCommand and doSend follow the same guard order. That stays true but is now incomplete, so I rewrite it to say that all three device paths share the switch guard and that the ring path rejects unsupported channels before reading the switch. The comment in sendRingCommand about parsing twice becomes false, so I replace it with one describing the single parse and the guard order. The comment inside parseDeviceInfo moves with the logic into the bean helper. The comment at the top of sendCommand about the switch being read on every call moves onto the shared helper, where the read now lives. The ring timing comment stays, since ring itself does not change.

Nothing outside the file needs to change. getInstance, the singleton holder, getChannelType, isAvailable, getDefaultConfig and the public parseDeviceInfo keep their names and signatures. The provider list still adds the same instance. EventDispatcher, SystemSwitchState and SystemSwitchType stay imported because the helper uses them, and no new import is needed.

A test should pin down the cases that change and the ones that must not. With the switch off and ring supported, dispatch must report BLUETOOTH_SWITCH_OFF and must never call ThingChannelManager.ring. With ring unsupported, it must report CHANNEL_BLUETOOTH_RING_NOT_SUPPORTED even when the switch read would fail, proving the switch is not read. With the switch on, ring support and a resolvable device, ring must be called with the resolved device. For sendCommand and doSend, a failed switch read must still surface the read's own error, and a closed switch must still give BLUETOOTH_SWITCH_OFF before any parse happens. A parse that resolves to null must still give CHANNEL_BLUETOOTH_DEVICE_INFO_NULL in all three paths.

@@ -1,8 +1,10 @@
 /*
  * Bluetooth channel singleton that turns a JSON channel extra-info string into a resolved device
  * record, then connects to it, checks its connection or rings it through ThingChannelManager.
- * sendCommand and doSend follow the same guard order: read the system Bluetooth switch, fail if it
- * cannot be read or is off, parse the device, and only then connect or check the connection.
+ * sendCommand, doSend and the ring path share one switch guard: read the system Bluetooth switch,
+ * fail if it cannot be read or is off, and only then touch the device. sendCommand and doSend read
+ * the switch before parsing the device; the ring path first rejects channels without ring support,
+ * then reads the switch, then builds the device from the bean it has already parsed.
  * dispatch moves message handling onto a background thread, where dispatchMessage routes by
  * message type and sendAndReport passes the outcome to the send-result listener. Every
  * device-facing call waits on ThingChannelManager's blocking methods.
@@ -99,18 +101,9 @@
     @Override
     public Result2<Void> sendCommand(String traceId, DeviceInfoSource sender, DeviceInfoSource receiver, String channelExtraInfo) {
         LogUtil2.logDebug("BluetoothChannelHelper", "connect bluetooth channel, traceId = " + traceId + ", channelExtraInfo = " + channelExtraInfo);
-        // The switch state is read on every call; a failed read or missing data returns the read's
-        // own error, so the caller sees why the switch could not be checked.
-        Result2<SystemSwitchState> bluetoothResult = EventDispatcher.getSwitchState(context, SystemSwitchType.BLUETOOTH);
-        if (Result2.isFailure(bluetoothResult) || bluetoothResult.getData() == null) {
-            LogUtil2.logError("BluetoothChannelHelper", "connect get bluetoothSwitch error  = " + bluetoothResult);
-            return Result2.failure(bluetoothResult.getError());
-        }
-
-        boolean isBluetoothSwitchOpen = bluetoothResult.getData().isOpened();
-        if (!isBluetoothSwitchOpen) {
-            LogUtil2.logError("BluetoothChannelHelper", "connect bluetoothSwitch not open");
-            return Result2.failure(ChannelErrorCodes.BLUETOOTH_SWITCH_OFF);
+        Result2<Void> switchResult = checkBluetoothSwitch("connect");
+        if (Result2.isFailure(switchResult)) {
+            return switchResult;
         }
 
         // The device comes from channelExtraInfo, not from the sender or receiver arguments; a
@@ -149,15 +142,9 @@
 
     @Override
     public Result2<Void> doSend(String traceId, @NonNull DeviceInfoSource sender, @NonNull DeviceInfoSource receiver, String channelExtraInfo) {
-        Result2<SystemSwitchState> bluetoothResult = EventDispatcher.getSwitchState(context, SystemSwitchType.BLUETOOTH);
-        if (Result2.isFailure(bluetoothResult) || bluetoothResult.getData() == null) {
-            LogUtil2.logError("BluetoothChannelHelper", "checkChannelConnected get bluetoothSwitch error  = " + bluetoothResult);
-            return Result2.failure(bluetoothResult.getError());
-        }
-        boolean isBluetoothSwitchOpen = bluetoothResult.getData().isOpened();
-        if (!isBluetoothSwitchOpen) {
-            LogUtil2.logError("BluetoothChannelHelper", "checkChannelConnected bluetoothSwitch not open");
-            return Result2.failure(ChannelErrorCodes.BLUETOOTH_SWITCH_OFF);
+        Result2<Void> switchResult = checkBluetoothSwitch("checkChannelConnected");
+        if (Result2.isFailure(switchResult)) {
+            return switchResult;
         }
 
         DeviceInfo deviceInfo = parseDeviceInfo(channelExtraInfo);
@@ -195,16 +182,48 @@
 
     @Nullable
     public final DeviceInfo parseDeviceInfo(String channelExtraInfo) {
+        // Decodes the channel JSON and resolves the device in one step; callers that already hold
+        // the bean use deviceInfoFromBean directly instead of decoding the JSON again.
+        return deviceInfoFromBean(parseChannelBean(channelExtraInfo));
+    }
+
+    @Nullable
+    private BluetoothChannelBean parseChannelBean(String channelExtraInfo) {
+        return JsonUtil2.fromJson(channelExtraInfo, BluetoothChannelBean.class);
+    }
+
+    @Nullable
+    private DeviceInfo deviceInfoFromBean(@Nullable BluetoothChannelBean bluetoothChannelBean) {
         // A null bean gives null. Otherwise a bare device is built from the bean's Bluetooth id,
         // vendor id and product id, and ThingChannelManager.resolveDeviceInfo replaces it with the
         // stored record carrying the normalized vendor and product ids.
-        BluetoothChannelBean bluetoothChannelBean = JsonUtil2.fromJson(channelExtraInfo, BluetoothChannelBean.class);
         if (bluetoothChannelBean == null) {
             return null;
         }
         DeviceInfo deviceInfo = new DeviceInfo(bluetoothChannelBean.getBluetoothId(),
                 bluetoothChannelBean.getVendorId(), bluetoothChannelBean.getProductId());
         return ThingChannelManager.getInstance().resolveDeviceInfo(deviceInfo);
+    }
+
+    /**
+     * Shared Bluetooth switch guard for every device-facing path. The switch state is read on every
+     * call; a failed read or missing data returns the read's own error, so the caller sees why the
+     * switch could not be checked, and a closed switch gives BLUETOOTH_SWITCH_OFF. The scene only
+     * prefixes the log lines.
+     */
+    private Result2<Void> checkBluetoothSwitch(String scene) {
+        Result2<SystemSwitchState> bluetoothResult = EventDispatcher.getSwitchState(context, SystemSwitchType.BLUETOOTH);
+        if (Result2.isFailure(bluetoothResult) || bluetoothResult.getData() == null) {
+            LogUtil2.logError("BluetoothChannelHelper", scene + " get bluetoothSwitch error  = " + bluetoothResult);
+            return Result2.failure(bluetoothResult.getError());
+        }
+
+        boolean isBluetoothSwitchOpen = bluetoothResult.getData().isOpened();
+        if (!isBluetoothSwitchOpen) {
+            LogUtil2.logError("BluetoothChannelHelper", scene + " bluetoothSwitch not open");
+            return Result2.failure(ChannelErrorCodes.BLUETOOTH_SWITCH_OFF);
+        }
+        return Result2.success(null);
     }
 
     private void sendAndReport(ChannelMessage message, String channelExtraInfo, SendResultListener listener) {
@@ -240,15 +259,20 @@
 
     public final Result2<Void> sendRingCommand(String traceId, String channelExtraInfo) {
         LogUtil2.logDebug("BluetoothChannelHelper", "send ring command to device, traceId="+traceId);
-        // The JSON is parsed twice, here to read the ring-support flag and again inside
-        // parseDeviceInfo to build the device; a missing bean or a false flag fails before any
-        // device lookup.
-        BluetoothChannelBean bluetoothChannelBean = JsonUtil2.fromJson(channelExtraInfo, BluetoothChannelBean.class);
+        // The JSON is parsed once; a missing bean or a false ring-support flag fails before the
+        // switch is read, because a channel that cannot ring does not depend on the switch.
+        BluetoothChannelBean bluetoothChannelBean = parseChannelBean(channelExtraInfo);
         if (bluetoothChannelBean == null || !bluetoothChannelBean.isSupportBluetoothRing()) {
             LogUtil2.logWarn("BluetoothChannelHelper", "not SupportBluetoothRing, sendRingCommand return");
             return Result2.failure(ChannelErrorCodes.CHANNEL_BLUETOOTH_RING_NOT_SUPPORTED);
         }
-        DeviceInfo deviceInfo = parseDeviceInfo(channelExtraInfo);
+        // Same switch guard as sendCommand and doSend, so a closed switch is reported as
+        // BLUETOOTH_SWITCH_OFF instead of surfacing as a failed connect inside ring.
+        Result2<Void> switchResult = checkBluetoothSwitch("sendRingCommand");
+        if (Result2.isFailure(switchResult)) {
+            return switchResult;
+        }
+        DeviceInfo deviceInfo = deviceInfoFromBean(bluetoothChannelBean);
         if (deviceInfo == null) {
             LogUtil2.logError("BluetoothChannelHelper", "sendRingCommand: deviceInfo is null, traceId=" + traceId);
             return Result2.failure(ChannelErrorCodes.CHANNEL_BLUETOOTH_DEVICE_INFO_NULL);
